A widget group accepts the same widget any number of times. Each repeat takes another slot, counts as another member and has its dependents gathered again in collectWidgets, although the dependency group's own list holds it only once. Let a group be told to hold each widget once, and let callers ask whether it does. Choosing this on a filled group should drop existing repeats, keeping the first of each and the order. The choice should survive reset, and a copied group should take it over from its source. Groups that do not ask for it must behave as now.

The group is a plain array with a count, and add never asks whether the incoming widget is already a member. The cost of that shows up in collectWidgets. The comment there says that members go into the dependency group's list with no member added twice, but the loop under it runs over every index up to widgetCount and calls DependencyGrouping.collectDependents for each slot. A widget that sits in two slots is therefore in the list once and walked twice. The two halves of the method disagree about what a repeat means, and a caller cannot tell the group which reading it wants.

A small example makes the gap concrete. Adding a, b and a to a fresh group gives a widgetCount of 3, and the loop calls collectDependents for a, b and a. With the distinct setting on, the third call to add returns early, widgetCount stays at 2, and the loop makes two calls. Whether the second walk over a changes the result or is merely wasted depends on DependencyGrouping, which I would still have to check. Either way, the group should be able to rule it out.

I do not want to make this the rule for everyone. widgets and widgetCount are public, so code elsewhere may well count on slots matching the sequence of adds, and some kind of group may use a repeat on purpose. The setting is therefore a boolean that starts false, and with it off the new condition in add short-circuits before any search. Skipping repeats only inside collectWidgets would be the other obvious fix, but then widgetCount would still report 3 for a, b, a, and every other reader of the array would have to do the same filtering again.

Where the test stands in add matters. The array doubles when widgetCount + 1 exceeds its length, so with four members in four slots a repeated fifth add now copies into an array of 8 just to store something already present. If I look for the widget before the growth check, that same call leaves the length at 4 and the count at 4. The search is linear, which suits an array that starts at four slots. A set kept beside the array would be faster for large groups, but it could drift out of step, because both the array and the count can be written from outside.

I compare by identity. Membership here is about one particular widget object, and two separate widgets should stay separate members even if some subclass defines equality more loosely. The search takes a limit as well as the widget, because I need it twice: over all members in add, and over the part already kept when an existing group is cleaned up.

That clean-up is the case that is easy to forget. If the setting is turned on after a, b, a, c have been added, changing only the flag would leave a repeat inside a group that claims to have none. So the setter compacts in place. It walks the slots in order, keeps a widget only if it is not among those kept so far, nulls the slots left over and lowers the count. The four slots become a, b, c and null, with a widgetCount of 3. The write position never passes the read position, so nothing is overwritten before it has been looked at. Turning the setting off changes only the flag, since dropped repeats cannot be restored.

reset nulls the slots but keeps the array's length, and I treat the setting the same way. It describes how the group behaves, not what it holds, so a group that is emptied and filled again should not quietly go back to accepting repeats. The comment in reset should say so.

Copying through k needs the setting too, and the order counts. It has to come over from the source before the members are added, because the map may send two different source members to one widget. With the source set to distinct, x and y both mapped to p end up as a single p; today they would take two slots. A target that was distinct itself takes the source's value even when that is false, so that the copy behaves like what it was copied from. The comment about the copy holding fewer widgets needs this second reason.

Tests should pin down the default first: a, b, a still gives three members. With the setting on, they should cover the ignored repeat, the array length staying at 4 on a repeated fifth add, the compaction of a, b, a, c with its order and nulled last slot, the setting surviving reset, and the copy with two members mapped to one widget, once with the source's setting on and once with it off.

@@ -1,6 +1,7 @@
 /*
  * ConstraintWidget that also keeps its own growable array of member widgets, filled by add and
- * emptied by reset. The k override copies membership from another WidgetGroup through a
+ * emptied by reset. A group takes the same widget more than once unless setDistinctMembers asks
+ * for single membership. The k override copies membership from another WidgetGroup through a
  * widget-to-widget map. collectWidgets registers the members in a DependencyGroup before gathering
  * their dependents.
  */
@@ -18,6 +19,8 @@
 public class WidgetGroup extends ConstraintWidget implements WidgetContainer {
     public ConstraintWidget[] widgets;
     public int widgetCount;
+    // When true, add ignores a widget that is already a member. Off unless asked for.
+    private boolean distinctMembers;
 
     public WidgetGroup() {
 
@@ -29,6 +32,11 @@
     public final void add(ConstraintWidget widget) {
         // Null and the group itself are silently rejected, so a group never contains itself.
         if (widget == this || widget == null) {
+            return;
+        }
+
+        // Checked before the capacity, so an ignored repeat never grows the array.
+        if (distinctMembers && isAmongFirst(widget, widgetCount)) {
             return;
         }
 
@@ -45,8 +53,42 @@
     @Override
     public final void reset() {
         widgetCount = 0;
-        // Slots are nulled, but the array keeps its grown length.
+        // Slots are nulled, but the array keeps its grown length and the group its distinct setting.
         Arrays.fill(widgets, null);
+    }
+
+    // Chooses whether the group holds each widget only once. Turning this on also drops repeats
+    // that are already present, keeping the first of each and the order of the members.
+    public final void setDistinctMembers(boolean distinct) {
+        distinctMembers = distinct;
+        if (!distinct) {
+            return;
+        }
+
+        int kept = 0;
+        for (int i = 0; i < widgetCount; i++) {
+            ConstraintWidget widget = widgets[i];
+            if (!isAmongFirst(widget, kept)) {
+                widgets[kept] = widget;
+                kept++;
+            }
+        }
+        Arrays.fill(widgets, kept, widgetCount, null);
+        widgetCount = kept;
+    }
+
+    public final boolean hasDistinctMembers() {
+        return distinctMembers;
+    }
+
+    // Compares by identity and looks only at the slots below limit.
+    private boolean isAmongFirst(ConstraintWidget widget, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (widgets[i] == widget) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,7 +101,9 @@
         WidgetGroup source = (WidgetGroup) passedWidget;
         // Only the count is zeroed and old slots are overwritten by add. A source member with no
         // entry in the map comes back null from map.get and is skipped, so the copy can hold fewer
-        // widgets than the source.
+        // widgets than the source. The distinct setting is taken over before the adds, so with it on
+        // two source members mapped to the same widget become one member of the copy.
+        distinctMembers = source.distinctMembers;
         widgetCount = 0;
         int count = source.widgetCount;
         for (int i = 0; i < count; i++) {
@@ -76,7 +120,8 @@
             }
         }
         // Dependents are gathered only after every member is in the group's list, with no member
-        // added twice.
+        // added twice. A widget held in several slots is still walked once per slot, which only a
+        // group with distinct members rules out.
         for (int j = 0; j < widgetCount; j++) {
             DependencyGrouping.collectDependents(widgets[j], type, output, constraintWidgets);
         }
